Changing the status of shipping companies through the inventory client works for one record per call only. Anyone who has to enable or disable several carriers writes their own loop and has to keep track of which response belongs to which id. Let callers hand over a group of ids with one status and get back the response for every id, in the order given, with a repeated id requested only once. A call that throws should end the run and reach the caller. The service's endpoints and existing implementers of the interface must not need any change.

The status operation today is shippingStatusChange, a PUT to /shippingStatusChange with one Long id and one Integer status as required query parameters, answering with a RestResponse<Void>. That is a fine shape for a single toggle, but the status is a property people tend to flip for several carriers together. The interface has nothing for that, so the repetition and the matching of ids to responses fall on every caller.

What I want is a group form that keeps the ids attached to their outcomes. A single RestResponse<Void> for the whole group would be a poor answer, because a Void payload has no room to say which carrier was refused, and merging several responses into one would mean deciding what counts as a failure. This interface only passes RestResponse through and never inspects it. So I return a map from id to the response that id received, and leave the judgement to the caller, who already makes it for the single call.

The obvious alternative is a new mapped operation that takes a list and lets the server do the work in one request. That needs an endpoint which probably does not exist on the service, and a new abstract method would stop any class implementing this interface from compiling until it is written there too. A default method avoids both. OpenFeign leaves default methods out of its request mapping and runs their body on the client proxy, so each inner call to shippingStatusChange still becomes an ordinary PUT. A controller that implements the interface simply inherits an extra method with no mapping, so no new route appears.

Take ids 7, 9, 7 with status 1. Under the present lines a caller looping over them sends three requests and has to store the answers itself. With the new method, 7 is requested, 9 is requested, the second 7 is skipped because the map already holds that key, and the result has two entries, 7 first and then 9. I check with containsKey instead of comparing the stored value with null, so an id whose response came back as null is still counted as done.

The ordering comes from a LinkedHashMap, which keeps entries in the order of first appearance. That matters when somebody shows the results beside the selection they started from; a plain HashMap would give no such promise. An empty collection sends nothing and gives an empty map, which seems the natural reading of having nothing to change.

Exceptions need a clear statement, since the group is not atomic. If the request for 7 succeeds and the one for 9 throws, the exception goes straight to the caller, later ids are not attempted, and 7 keeps its new status. Catching it per id would force me to invent a value to put in the map and would hide transport trouble that the single call lets through today. Since status is passed as a value to set, not as a toggle, repeating the whole group afterwards is probably harmless, though that depends on the service and should be checked there. The Javadoc spells out that earlier changes stay in place.

The surrounding text has to follow. The header comment says status change returns Void, which would now describe only the single form, so I word it that way and mention the group form beside it. The Javadoc on shippingStatusChange gets a pointer to the new method. Its remark that nothing in the file defines the meaningful status values remains true, because the new method hands status on as it receives it.

A test can implement the interface with a stub that records its arguments and returns a distinct response per id. It should pin down that 7, 9, 7 produces exactly two calls with the same status, that the map's keys come out as 7 then 9 with each response under its own id, that an empty collection makes no call, and that a stub throwing on 9 lets the exception through without trying an id placed after it. A check through a real Feign client, confirming that two PUT requests leave the proxy, would be worth having as well.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for logistics-company records on the inventory service,
  * with every call placed under /v1/shipping/campony/ext. The service name comes from a property
  * with a built-in default, and the url property falls back to an empty string when unset. Add
- * returns the new record's Long id in a RestResponse, while modify, remove and status change
- * return Void. Remove takes the ids as one path string plus an instanceId query parameter. The add
- * and modify bodies are marked @Validated.
+ * returns the new record's Long id in a RestResponse, while modify, remove and the single status
+ * change return Void. A default method without a mapping of its own repeats the status change for
+ * several ids, one request per id, and hands back the response of each. Remove takes the ids as one
+ * path string plus an instanceId query parameter. The add and modify bodies are marked @Validated.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -65,9 +70,35 @@
     /**
      * Both id and status travel as required query parameters, not as a request body. If Spring MVC
      * serves this signature, it rejects a request that lacks either one. Nothing in this file
-     * defines which status values are meaningful.
+     * defines which status values are meaningful. One call changes one record; for several ids see
+     * {@link #shippingStatusChangeBatch(Collection, Integer)}.
      */
     @PutMapping("/shippingStatusChange")
     @ApiOperation(value = "承运商启用/停用", notes = "承运商启用/停用")
     RestResponse<Void> shippingStatusChange(@RequestParam(value = "id", required = true) Long id, @RequestParam(value = "status",required = true) Integer status);
+
+    /**
+     * 承运商批量启用/停用
+     * <p>
+     * Sends {@link #shippingStatusChange(Long, Integer)} once for each distinct id, in the order
+     * given. This is not an endpoint of its own, so the service needs nothing new for it.
+     * </p>
+     * <p>
+     * The group is not atomic. If one request throws, the exception reaches the caller, the ids
+     * after it are not requested, and the changes already made stay in place.
+     * </p>
+     *
+     * @param ids    Long类型主键集合, a repeated id is requested only once
+     * @param status the status to set on every id
+     * @return the response of each id, in the order the ids first appear; empty if there are no ids
+     */
+    default Map<Long, RestResponse<Void>> shippingStatusChangeBatch(Collection<Long> ids, Integer status) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, shippingStatusChange(id, status));
+            }
+        }
+        return responses;
+    }
 }
